The persistence tests never write a row behind OkgzUtil's back except once, inline, over a connection that is never closed. Several cache and boundary behaviours go unchecked as a result. A lookup that misses, and a count, may both be remembered and hide a row written later. Lookups by an empty set of keys or only missing keys are untested, and so are paging windows that reach past the last row. I want a tidy way for tests to write rows directly, and new cases that pin these behaviours down. Then a regression in the cache or paging code fails a test.

Today the only test that writes to the table without going through OkgzUtil is testCacheControl. It does this with a chained DriverManager.getConnection(...).createStatement().execute(...) call that inserts key 2. The connection and the statement are opened and then dropped without being closed. That works against an in-memory database, but it is a leak. It also means any new test that wants the same trick has to copy the URL, user and SQL text.

The file's own header says the tests cover how the entity and finder caches react to rows written without going through OkgzUtil. The existing checks only look at two cases. One is a cached findAll. The other is an entity that is cached but was never stored. They do not look at a lookup that found nothing. Nor do they look at a cached count. Those are the two paths where the caches can remember an absence or a number rather than an object. A stale miss is the more surprising failure, so it deserves a test of its own.

So the small feature here is a private helper that writes one or more keys straight into the table. It closes its resources, so direct writes become a one-line step inside a test. Then testCacheControl uses it, and new cases use it too. I name it _insert, next to _add, so the pair reads as "through OkgzUtil" versus "around it". Like _add, it takes long varargs so a test can write several keys in one call.

For the helper I use try-with-resources over a Connection and a Statement. That needs imports of java.sql.Connection and java.sql.Statement. Both are standard library, and they sit on either side of the existing DriverManager import. The loop builds the same "INSERT INTO Okgz VALUES (" + key + ")" text that testCacheControl spells out today. For key 2 it produces exactly the string INSERT INTO Okgz VALUES (2), so that test's behaviour does not change. Closing a connection to an HSQLDB in-memory database does not drop the database, because only an explicit shutdown does that. The rows stay for OkgzUtil to see once its caches let it look. The helper declares throws Exception, and testCacheControl already declares the same, so the call compiles in place.

I considered keeping the inline call and copying it into the new tests. That repeats the connection string in several places and keeps the leak. I also considered opening a shared connection in setUpClass. That would hold state across tests and would need a teardown the class does not have. A short helper is the least machinery.

The first new case, testCacheMiss, saves key 1 through _add. It then asks fetchByPrimaryKey(2) and gets null, and countAll() gives 1. Next it writes key 2 with _insert. Under the caching the existing tests already rely on, the miss for key 2 is remembered. So is the count, which is taken after the update of key 1 and so is not cleared by it. Asked again, fetchByPrimaryKey(2) still gives null and countAll() still gives 1. After OkgzUtil.clearCache(), fetchByPrimaryKey(2) returns an object whose getOkgz_id() is 2, and countAll() gives 2. That pins down both the remembered absence and the fact that the no-argument clearCache forgets it. testCacheControl does not lean on the latter, since it first calls countAll only after its clearCache.

Test order matters here, because removeAll in setUp goes through findAll and therefore through the finder cache. A test that leaves a cached findAll result that lists fewer rows than the table holds would leave rows behind for the next test. testCacheMiss ends with clearCache(), as testCacheControl does. So the next setUp sees the real table and removes both keys. It is also harmless if an earlier test, such as testLookUp, already left a cached miss for key 2. The first assertNull simply holds for that reason as well.

The second case, testFindAllOutOfRange, covers paging windows that reach beyond the data. With keys 1 and 2 saved, findAll(5, 9) starts past the last row and must give an empty list. findAll(1, 9) keeps only the row at position 1, so it gives [2]. That follows the same end-exclusive, sorted-by-key reading that testFindAll's comment states for findAll(1, 3) over 1, 2, 3. findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) must give [1, 2], the same as the argument-free findAll, which testFindAll already checks with the keys in sorted order. I avoid a window where start equals end. What an empty window does depends on how the query layer treats a maximum of zero results, and the file gives me no basis for an expected value.

The third case, testLookUpManyKeys, extends the single mixed lookup in testLookUp. With keys 1, 2 and 3 saved, fetchByPrimaryKeys on an empty set must give an empty map. On the set {4, 5} it must also give an empty map, because neither key has a row. That differs from testLookUp, where one key of two is found. On {1, 2, 3} the map's key set must equal {1L, 2L, 3L}, and the entry under 2L must carry getOkgz_id() 2. Comparing key sets with a HashSet works across map implementations, because Set.equals is defined by content. The keys are boxed Longs, just as in testLookUp, where the map is read with get(1L).

None of the new cases call anything the file does not already call in the same shape. That covers create, update, countAll, findAll with two ints, fetchByPrimaryKey with a long, fetchByPrimaryKeys with a HashSet of Serializable, and clearCache with no arguments. QueryUtil.ALL_POS is already imported and used in testFindAll. I keep the test methods in the file's alphabetical order. testCacheMiss follows testCacheControl, testFindAllOutOfRange follows testFindAll, and testLookUpManyKeys sits between testLookUp and testLookUpMissing. _insert goes after _ids among the private helpers.

No existing assertion is loosened or removed. testCacheControl keeps its comments and checks, and only the way key 2 reaches the table changes. The comment above that step still reads true: key 2 is still written over a separate connection, bypassing the caches.

The header comment still describes the suite accurately. It speaks of counting, paging, lookups of one or many keys and the caches' reaction to rows written around OkgzUtil. The new cases fall under those headings, so I leave it alone. Each new test carries a short comment in the file's style saying what the assertions mean, as the existing tests do.

If a later change to the persistence layer stops caching misses, testCacheMiss fails on its second assertNull. That is the intended signal that the documented cache behaviour moved. If paging past the end starts throwing or returning rows, testFindAllOutOfRange catches it. If fetchByPrimaryKeys starts returning entries for missing keys, or mishandles an empty set, testLookUpManyKeys fails.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +62,7 @@
 
 		// Key 2 is written over a separate connection, bypassing the caches, so the cached findAll
 		// still lists only 1 while the uncached call sees both keys.
-		DriverManager.getConnection("jdbc:hsqldb:mem:okgz", "SA", "")
-			.createStatement().execute("INSERT INTO Okgz VALUES (2)");
+		_insert(2);
 
 		Assert.assertEquals(
 			Arrays.asList(1L), _ids(OkgzUtil.findAll(0, 9, null, true)));
@@ -84,6 +85,26 @@
 		OkgzUtil.clearCache();
 
 		Assert.assertNull(OkgzUtil.fetchByPrimaryKey(4));
+		Assert.assertEquals(2, OkgzUtil.countAll());
+	}
+
+	@Test
+	public void testCacheMiss() throws Exception {
+		_add(1);
+
+		// A lookup that finds no row is remembered, and so is the count; key 2 written behind
+		// OkgzUtil's back stays invisible to both until the caches are cleared.
+		Assert.assertNull(OkgzUtil.fetchByPrimaryKey(2));
+		Assert.assertEquals(1, OkgzUtil.countAll());
+
+		_insert(2);
+
+		Assert.assertNull(OkgzUtil.fetchByPrimaryKey(2));
+		Assert.assertEquals(1, OkgzUtil.countAll());
+
+		OkgzUtil.clearCache();
+
+		Assert.assertEquals(2, OkgzUtil.fetchByPrimaryKey(2).getOkgz_id());
 		Assert.assertEquals(2, OkgzUtil.countAll());
 	}
 
@@ -118,6 +139,19 @@
 	}
 
 	@Test
+	public void testFindAllOutOfRange() {
+		_add(1, 2);
+
+		// A range that starts past the last row is empty, one that ends past it keeps what is
+		// there, and ALL_POS at both ends yields every row.
+		Assert.assertTrue(OkgzUtil.findAll(5, 9).isEmpty());
+		Assert.assertEquals(Arrays.asList(2L), _ids(OkgzUtil.findAll(1, 9)));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			_ids(OkgzUtil.findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+	}
+
+	@Test
 	public void testLookUp() throws Exception {
 		_add(1);
 
@@ -130,6 +164,26 @@
 
 		Assert.assertEquals(1, okgzs.size());
 		Assert.assertEquals(1, okgzs.get(1L).getOkgz_id());
+	}
+
+	@Test
+	public void testLookUpManyKeys() {
+		_add(1, 2, 3);
+
+		// No keys and only missing keys both give an empty map; present keys come back under
+		// the keys that were asked for.
+		Assert.assertTrue(
+			OkgzUtil.fetchByPrimaryKeys(new HashSet<Serializable>()).isEmpty());
+		Assert.assertTrue(
+			OkgzUtil.fetchByPrimaryKeys(
+				new HashSet<Serializable>(Arrays.asList(4L, 5L))).isEmpty());
+
+		Map<Serializable, Okgz> okgzs = OkgzUtil.fetchByPrimaryKeys(
+			new HashSet<Serializable>(Arrays.asList(1L, 2L, 3L)));
+
+		Assert.assertEquals(
+			new HashSet<Serializable>(Arrays.asList(1L, 2L, 3L)), okgzs.keySet());
+		Assert.assertEquals(2, okgzs.get(2L).getOkgz_id());
 	}
 
 	@Test(expected = NoSuchOkgzException.class)
@@ -176,4 +230,17 @@
 		return ids;
 	}
 
+	private void _insert(long... okgz_ids) throws Exception {
+
+		// Rows go in over a separate connection, so none of OkgzUtil's caches learn of them.
+		try (Connection connection = DriverManager.getConnection(
+				"jdbc:hsqldb:mem:okgz", "SA", "");
+			Statement statement = connection.createStatement()) {
+
+			for (long okgz_id : okgz_ids) {
+				statement.execute("INSERT INTO Okgz VALUES (" + okgz_id + ")");
+			}
+		}
+	}
+
 }
